The text on an image-text button is fragile to use. Text has to be set after the bounds and before the color, alignment or padding. Calling a text setter first fails because no label exists yet. Resizing the button later leaves the label at its old size. Setting new text silently drops the color, alignment and pads chosen earlier.

The wanted behaviour is that these settings can be applied in any order, directly or through the Builder, and that they stick:
- They carry over when the text is replaced.
- The label always follows the button's current size, minus its pads.

Right now the label is a one-shot object. `setText(text, size)` removes any earlier label, builds a new one with `widget.newLabel`, and sizes it with `setBounds(0,0,getWidth(),getHeight())`. It then disables touch on it, centers it and adds it to the group. `setTextColor`, `setTextAlign` and `setTextPads` do not keep anything. They reach straight into `textLabel` and change it. The class comment describes the ordering this forces: bounds, then text, then styling, and the Builder's `text` doc repeats the text-before-styling part.

That ordering causes three separate problems. If `setTextColor`, `setTextAlign` or `setTextPads` runs before any text has been set, `textLabel` is null and the call throws. In a Builder chain that means `.textColor(...)` placed before `.text(...)` crashes. The label's size is copied once, at `setText` time, so any later `setBounds` or `setSize` on the button leaves it at the old size.

The third problem is the least obvious. `setText` throws the old label away, and with it the color, alignment and pads. The new label goes back to whatever color `newLabel` gives it, centered, and spanning the full button.

A concrete case shows the resize problem. Take a 200x80 button with pads left 10, bottom 5, top 15 and right 20. The label sits at (10, 5, 170, 60). If the button is then resized to 300x100, the label stays at (10, 5, 170, 60) today.

The ordering problem is worse. If the text is set while the button is still 0x0, because bounds come later in the chain, the label is 0x0 at the origin. A centered label in a zero-sized box ends up hanging off the bottom-left corner, not in the middle of the button.

The fix I want is to treat color, alignment and pads as state of the button rather than of the label. I'll keep them in fields next to `text`: `textColor`, `textAlign` (starting at `Align.center`, which is what `setText` uses today), and `leftPad`, `botPad`, `topPad`, `rightPad`, all starting at 0. Each setter stores its value and, only if a label exists, applies it at once. `setText` applies whatever is stored when it builds a fresh label, so the order of calls stops mattering.

For the color I'll store null as "not chosen". `setText` then only calls `setColor` when a color has actually been given. A button that never had a color keeps exactly the label color it gets today, and the repeated `setText("Old", 14)` / `setText("New", 14)` use in the home tests behaves the same.

The sizing goes into one small method, `layoutTextLabel`. It returns early when there is no label, and otherwise sets the bounds to `(leftPad, botPad, getWidth() - (rightPad + leftPad), getHeight() - (topPad + botPad))`. That is the same formula `setTextPads` uses now. With all pads at 0 it reduces to `(0, 0, getWidth(), getHeight())`, which is what `setText` does today. `setText`, `setTextPads` and the resize hook all call it, so the rule lives in one place.

For following the button's size, I could override `setBounds`, `setSize`, `setWidth` and `setHeight`. Overriding `sizeChanged()` is better. In scene2d, `Actor` calls `sizeChanged()` from every size-changing path, and only when the width or height actually differs. One override therefore covers all of them, including callers that resize through methods this class never sees.

I'll call `super.sizeChanged()` first so that whatever `ImageButton` or `Group` does there is kept. `ImageButton` probably doesn't declare it with wider access, so a protected override should fit; that still has to be checked when compiling. Scaling by `scaleWithAnim` only changes scale and origin, not width and height, so the press animation won't trigger a relayout. That is right, because the transform already scales the label along with the group.

There is one constructor subtlety. If the superclass constructor sets a size, `sizeChanged()` runs before this subclass's field initializers have run. At that point `textLabel` is still null, so `layoutTextLabel` returns immediately. The not-yet-initialized `textAlign` is never read there, because alignment is only applied to a label that exists.

Going back to the examples with the new lines: the 200x80 button with pads 10/5/15/20 still gives (10, 5, 170, 60). After resizing to 300x100 the label becomes (10, 5, 270, 80). A chain like `text` before `bounds(0, 0, 200, 80)` now ends with the label at (0, 0, 200, 80) instead of 0x0. A chain with `textColor(Color.RED)` before `text(...)` no longer throws, and the label comes out red.

Text replacement is the one change a caller could notice beyond the fixes themselves. After `setTextColor(red)` and `setTextAlign(Align.left)`, a later `setText("New", 14)` now gives a red, left-aligned label with the same pads. Today it would be back to the default color and centered. That is the point of the task, but it is a behaviour change and I'm naming it.

The overload `setText(text, size, textAlign)` still forces white, and its doc stays true. The other overloads call the setters after `setText`, so they simply overwrite the stored values as before. `setTextColor(null)` used to fail inside `Label.setColor`; now it means "no chosen color" and leaves the current label's color alone. Nobody should rely on the old failure.

I'm not clamping negative label sizes when the pads exceed the button. Today's formula doesn't clamp either, and changing that is outside this task. The `Align.center` call in `setText` gives way to applying the stored `textAlign`, which starts as `Align.center`, so the default result is unchanged.

The comments have to follow the code. The file header currently says text must be set after bounds and before the styling setters; that becomes false, so I'll rewrite it to say the settings are remembered and the label tracks the button's size. The Builder's `text` doc says it "must come before textAlign, textColor and textPads", which is also false now. The `setTextPads` doc keeps its worked example and gains a note that the pads are kept across resizes and new text. The comment in `setText` about sizing from the button's current size goes away along with the one-shot sizing.

A test should check the following:
- Calling `setTextColor` and `setTextAlign` before `setText` does not throw and is reflected on the label.
- The 200x80 pads example gives (10, 5, 170, 60), and after `setSize(300, 100)` gives (10, 5, 270, 80).
- A second `setText` keeps the earlier color and alignment and still leaves only one label in the group.
- A button that never gets a color keeps the label's default color.

@@ -1,9 +1,10 @@
 /*
  * Adds one text label on top of the image button from ImageButton, and scales the whole group,
- * label included, when pressed. setText creates the label sized to the button's current bounds and
- * replaces any earlier one. The color, alignment and padding setters change that label, so text
- * must be set after bounds and before them. The Builder forwards each step to the one button
- * created in with().
+ * label included, when pressed. setText creates the label and replaces any earlier one. The color,
+ * alignment and padding setters are remembered by the button, so they may be called before or
+ * after setText and carry over to any later text. The label follows the button's size, minus the
+ * pads, whenever that size changes. The Builder forwards each step to the one button created in
+ * with().
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -23,6 +24,11 @@
 public class ImageTextButton extends ImageButton {
     Label textLabel;
     String text;
+    // Kept on the button so a new label, or a resized one, gets the same style. A null color leaves
+    // the label with the color it was created with.
+    Color textColor;
+    int textAlign = Align.center;
+    float leftPad, botPad, topPad, rightPad;
 
     public ImageTextButton(GdxScene scene) {
         super(scene);
@@ -53,32 +59,62 @@
 
     public void setText(final String text, int size) {
         this.text = text;
-        // A new text replaces the label of the last one.
+        // A new text replaces the label of the last one, keeping its color, alignment and pads.
         if (textLabel != null) textLabel.remove();
         textLabel = widget.newLabel(text, size);
-        // Sized from the button's size at this moment, so bounds should be set before text.
-        textLabel.setBounds(0,0,getWidth(),getHeight());
         // Disabled so the label never takes a touch meant for the button underneath.
         textLabel.setTouchable(Touchable.disabled);
-        textLabel.setAlignment(Align.center);
+        if (textColor != null) textLabel.setColor(textColor);
+        textLabel.setAlignment(textAlign);
+        layoutTextLabel();
 
         addActor(textLabel);
     }
 
+    /**
+     * Remembered for any later text, so it may be called before setText.
+     */
     public void setTextColor(Color textColor) {
-        textLabel.setColor(textColor);
-    }
-
+        this.textColor = textColor;
+        if (textLabel != null && textColor != null) textLabel.setColor(textColor);
+    }
+
+    /**
+     * Remembered for any later text, so it may be called before setText.
+     */
     public void setTextAlign(int textAlign) {
-        textLabel.setAlignment(textAlign);
+        this.textAlign = textAlign;
+        if (textLabel != null) textLabel.setAlignment(textAlign);
     }
 
     /**
      * Insets the label from each edge. In a 200x80 button, pads of left 10, bottom 5, top 15 and
-     * right 20 give bounds (10, 5, 170, 60).
+     * right 20 give bounds (10, 5, 170, 60). The pads are kept, so resizing that button to 300x100
+     * gives (10, 5, 270, 80), and a later text gets the same insets.
      */
     public void setTextPads(float leftPad, float botPad, float topPad, float rightPad) {
+        this.leftPad = leftPad;
+        this.botPad = botPad;
+        this.topPad = topPad;
+        this.rightPad = rightPad;
+        layoutTextLabel();
+    }
+
+    /**
+     * Fits the label to the button's current size minus the pads. Does nothing before any text.
+     */
+    void layoutTextLabel() {
+        if (textLabel == null) return;
         textLabel.setBounds(leftPad, botPad, getWidth() - (rightPad + leftPad), getHeight() - (topPad + botPad));
+    }
+
+    /**
+     * Keeps the label matching the button whenever its width or height changes.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutTextLabel();
     }
 
     /**
@@ -200,7 +236,7 @@
         }
 
         /**
-         * Must come before textAlign, textColor and textPads, which change the label this creates.
+         * Creates the label. textAlign, textColor, textPads and bounds may come before or after it.
          */
         public ImageTextButton.Builder text(String text, int fontSize) {
             button.setText(text, fontSize);
